Several methods here take a single session id or user id and pass it straight to the database, even when it is null or empty. A blank id matches no rows, so an update or delete completes as if it worked, a member lookup comes back empty, and a single-member lookup fails with a generic database error. Callers cannot tell a bad argument from missing data. These methods should reject a blank id up front with the same parameter error that `searchUserBySql` already reports for empty SQL. Valid calls must behave exactly as they do today.

Every method in this class follows one pattern. It fetches a DAO from the `IMDbHelper` singleton, forwards its arguments, and turns any `Throwable` into an error `Completable`, `Single` or `Maybe`. Only `searchUserBySql` checks its input. For a null or empty SQL string it returns a `ResponseThrowable` with code `enter_param_error` before touching the database. Every other method trusts what it gets.

That trust costs the most in the methods keyed by one identifier: `delRelation`, `updateUserRemark`, the `updateRelationRole` overload that takes a session id and a role, `getSessionUser`, and both `getMemberList` overloads. The DAO queries behind them are probably plain `WHERE` clauses on the session or user column. A null or empty id cannot throw there. It just matches nothing. For the `Completable` methods, "matched nothing" and "succeeded" look the same to the subscriber. `updateUserRemark("", "note")` today completes normally, and the caller believes the remark is saved. `delRelation(null, "u1")` also completes, and nothing was deleted.

The read side is murkier. `getMemberList(null)` probably produces an empty list, which looks like a session with no members. `getSessionUser("", "u1")` returns the DAO's `Single` unchanged. A `Single` with no row most likely fails with the persistence library's empty-result exception, which tells the caller nothing about the real cause. With the check, both calls return a `ResponseThrowable` with code `enter_param_error` and a message naming the blank id. That is the same shape `searchUserBySql` already uses, so code handling one parameter error handles them all.

I want one way of building that error. I will pull the three assignments in `searchUserBySql` into a small private static helper that takes the message and returns the `ResponseThrowable` with the shared code. `searchUserBySql` then calls the helper with its existing message, so its result does not change. The new checks call it with "会话id为空" for a session id and "用户id为空" for a user id. The Chinese text matches the existing message. I am not adding a new exception type or error code, because callers probably already branch on `enter_param_error`.

I considered validating the varargs arrays too, for example rejecting an empty `userId` array in `delRelation` or blank entries inside `delRelationBySessionId`. I am leaving those alone. An empty list of users to remove, or of ids to look up, is a reasonable no-op, and callers may build those arrays from collections that are legitimately empty. Changing that would alter results for valid calls. Null elements inside an array are a different problem from a blank key. The single-valued ids are where a blank value is always a mistake, so the change stays there.

`TextUtils.isEmpty` is already imported and used for the SQL check. It treats null and "" the same way, which is what I want. It does not treat whitespace as empty. A session id of " " will still reach the database and match nothing, exactly as today. I accept that because it keeps the rule the same as the existing SQL check rather than inventing a stricter one.

The checks go inside the existing `try` blocks, before the `IMDbHelper.getInstance()` call. They cannot throw, so the `catch` is unaffected. Returning the error means the database helper is never reached for a bad argument. That also means a blank id fails the same way whether or not the database is initialised, and a test should rely on that.

In the role-update overload, the session id check runs before `role.getName()`. A call with both a null session id and a null role now returns the parameter error instead of the error `Completable` wrapping the null dereference. Either way the caller gets an error `Completable`, so nothing that worked before stops working. I will note the ordering in the comment next to the existing one about the null role, so that comment stays accurate.

`getSessionUser` takes both a session id and a user id, and either being blank makes the lookup pointless. I check the session id first and the user id second, each with its own message, so a caller sees which argument was wrong. `updateUserRemark` checks only `userId`. A null or empty remark is a legitimate value, probably meaning "clear the remark", and must still reach the DAO.

The class header comment mentions rejecting input only for `searchUserBySql`. That becomes incomplete, so I will add a sentence saying single session and user ids are rejected the same way. The comment above `getMemberList(String)` stays true, and I add short comments where the new guards sit so the reason is clear at each site.

Callers should see no difference for valid input. `PersistentCenter` builds the implementation with `new UserDaoImpl()` and goes through the `IUserDao` interface. No signature changes, and the private helper adds nothing to the public surface. Non-blank ids take exactly the path they take now.

Tests should cover these cases:
- `updateUserRemark("", "x")` and `delRelation(null, "u1")` emit an error whose code is `enter_param_error`.
- `getSessionUser("s1", "")` reports the user-id message, and `getSessionUser(null, "")` reports the session-id message, which pins the check order.
- `getMemberList(null)` and `getMemberList("", "u1")` error rather than emitting a list.
- `searchUserBySql("")` still yields code `enter_param_error` with its original message.
- A non-blank id still reaches the DAO unchanged.

@@ -4,7 +4,8 @@
  * body in a try/catch on Throwable, so a failure while building rows or reaching the database
  * becomes an error Completable, Single or Maybe instead of an exception at call time. Reads return
  * the DAOs' reactive results unchanged, and searchUserBySql runs caller-supplied SQL after
- * rejecting an empty string.
+ * rejecting an empty string. Methods keyed by a single session id or user id reject a null or
+ * empty one with the same enter_param_error code instead of querying for rows that cannot match.
  */
 package c2.mobile.im.core.persistence.implement;
 
@@ -85,6 +86,11 @@
     @Override
     public Completable delRelation(String sessionId, String... userId) {
         try {
+            // A blank session id would match no rows and complete as if the relations were gone,
+            // so it is rejected before the database is reached.
+            if (TextUtils.isEmpty(sessionId)) {
+                return Completable.error(paramError("会话id为空"));
+            }
             // Removes the given users' relations within the one session.
             return IMDbHelper.getInstance().getRelationDao().removeRelationByUser(sessionId, userId);
         } catch (Throwable throwable) {
@@ -95,6 +101,10 @@
     @Override
     public Completable updateUserRemark(String userId, String remark) {
         try {
+            // Only the user id is required; an empty or null remark is passed on as given.
+            if (TextUtils.isEmpty(userId)) {
+                return Completable.error(paramError("用户id为空"));
+            }
             return IMDbHelper.getInstance().getUserDao().updateUserRemark(userId, remark);
         } catch (Throwable throwable) {
             return Completable.error(throwable);
@@ -133,6 +143,11 @@
     @Override
     public Completable updateRelationRole(String sessionId, C2RoleType role, String... userId) {
         try {
+            // The session id is checked first, so a blank one is reported as a parameter error
+            // even when the role is also null.
+            if (TextUtils.isEmpty(sessionId)) {
+                return Completable.error(paramError("会话id为空"));
+            }
             // The role is stored by its name string; a null role throws here, which the catch
             // turns into an error Completable.
             return IMDbHelper.getInstance().getRelationDao().updateRelationRole(sessionId, role.getName(), userId);
@@ -154,6 +169,14 @@
     @Override
     public Single<C2Member> getSessionUser(String sessionId, String userId) {
         try {
+            // Both ids are required; the session id is checked before the user id so the error
+            // names the first blank argument.
+            if (TextUtils.isEmpty(sessionId)) {
+                return Single.error(paramError("会话id为空"));
+            }
+            if (TextUtils.isEmpty(userId)) {
+                return Single.error(paramError("用户id为空"));
+            }
             // Unlike the list lookups this returns a Single, carrying a single member of one
             // session.
             return IMDbHelper.getInstance().getRelationDao().loadSessionMember(sessionId, userId);
@@ -165,6 +188,9 @@
     @Override
     public Maybe<List<C2Member>> getMemberList(String sessionId, String... userId) {
         try {
+            if (TextUtils.isEmpty(sessionId)) {
+                return Maybe.error(paramError("会话id为空"));
+            }
             return IMDbHelper.getInstance().getRelationDao().loadSessionMemberById(sessionId, userId);
         } catch (Throwable throwable) {
             return Maybe.error(throwable);
@@ -174,6 +200,10 @@
     @Override
     public Maybe<List<C2Member>> getMemberList(String sessionId) {
         try {
+            // A blank session id is rejected rather than returning an empty member list.
+            if (TextUtils.isEmpty(sessionId)) {
+                return Maybe.error(paramError("会话id为空"));
+            }
             // Passes only the session id to the DAO's single-argument query.
             return IMDbHelper.getInstance().getRelationDao().loadSessionMemberById(sessionId);
         } catch (Throwable throwable) {
@@ -187,10 +217,7 @@
             // Null or empty SQL is rejected with code enter_param_error before any database
             // access.
             if (TextUtils.isEmpty(sql)) {
-                ResponseThrowable throwable = new ResponseThrowable();
-                throwable.code = "enter_param_error";
-                throwable.message = "用户查詢sql为空";
-                return Maybe.error(throwable);
+                return Maybe.error(paramError("用户查詢sql为空"));
             }
             // The string is wrapped in SimpleSQLiteQuery with no bind arguments, so it runs
             // exactly as written.
@@ -199,4 +226,15 @@
             return Maybe.error(throwable);
         }
     }
+
+    /**
+     * Builds the error reported when a caller passes an argument the query cannot use. Every
+     * rejected argument shares the enter_param_error code; only the message differs.
+     */
+    private static ResponseThrowable paramError(String message) {
+        ResponseThrowable throwable = new ResponseThrowable();
+        throwable.code = "enter_param_error";
+        throwable.message = message;
+        return throwable;
+    }
 }
